The grid only draws its images correctly when the hero, tree and blocked drawables all have the same pixel size. Any cell image of a different size is drawn partially or stretched. The cell images should be swappable for art of any size, each still filling its cell.

The constructor loads three bitmaps and, after each load, overwrites the single shared `bitmapBounds` with that bitmap's size. Whichever bitmap decoded last wins. That is normally `blockedBitmap`, or `treeBitmap` if the blocked one fails. `onDraw` then uses this one source rectangle for every state. The layout works only while all three drawables share dimensions.

Take a 64×64 hero, a 32×32 tree and a 128×128 blocked image. Today the source rect is (0, 0, 127, 127) for all three. Drawing the hero with that rect asks for pixels the hero does not have. The canvas clips the source to the bitmap and scales the destination to match, so the hero fills only about the top-left quarter of its cell and the tree about a sixteenth. After the change, the hero uses (0, 0, 63, 63), the tree (0, 0, 31, 31) and the blocked image (0, 0, 127, 127), so each fills its whole cell.

One option is to keep three rectangles, one per bitmap, set once in the constructor. Another is to pass a null source and draw the whole bitmap. I would rather keep the one existing `bitmapBounds` field and set it from the bitmap being drawn, just before `drawBitmap`. It is a single `set` on an already allocated `Rect`, so the draw loop still allocates nothing new for bounds. It also stays correct if a bitmap field is ever swapped later. The null-source option would silently drop the current width−1 / height−1 convention, which I keep so images that already match render exactly as before. The constructor's three bounds blocks then serve no purpose and go away, leaving just the three loads.

A bitmap that fails to decode stays null, and the `bitmap != null` check already skips it, so no bounds are read from a null bitmap. The translucent and opaque paths both sit after the new `set` call, so they share the per-image bounds. Callers construct the view the same way, and measuring is untouched. A test should draw a grid whose state images differ in size and check that each state's source rect matches its own bitmap. It should also check that a grid whose images all share one size renders the same as before.

@@ -54,22 +54,8 @@
         fadedPaint.setAlpha(50);
 
         heroBitmap = loadBitmap(R.drawable.alien_droid1);
-
-        if (heroBitmap != null) {
-            bitmapBounds.set(0, 0, heroBitmap.getWidth() - 1, heroBitmap.getHeight() - 1);
-        }
-
         treeBitmap = loadBitmap(R.drawable.four_arrows);
-
-        if (treeBitmap != null) {
-            bitmapBounds.set(0, 0, treeBitmap.getWidth() - 1, treeBitmap.getHeight() - 1);
-        }
-
         blockedBitmap = loadBitmap(R.drawable.denied);
-
-        if (blockedBitmap != null) {
-            bitmapBounds.set(0, 0, blockedBitmap.getWidth() - 1, blockedBitmap.getHeight() - 1);
-        }
 
         // CELL_DIP_SIZE is 50 dip, so on a screen with density 2 each cell is 100 pixels.
         area = new Area(rows,
@@ -111,6 +97,8 @@
                 }
 
                 if (bitmap != null) {
+                    // Source bounds follow the bitmap being drawn, so the three images may differ in size.
+                    bitmapBounds.set(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
                     if (translucent) {
                         canvas.drawBitmap(bitmap, bitmapBounds, new RectF(bloc.Rect), fadedPaint);
                     } else {
